The withdrawal screen always enforces a fixed minimum of 1 yuan, and the tip text has that amount written into it. Some accounts or campaigns need a different minimum. Callers should be able to set the minimum on the presenter, and the tip should show that amount. Callers that set nothing keep today's behaviour exactly.

Right now `withdraw` parses the amount and rejects it when `inputMoney < 1`, showing the fixed tip "提现金额1元起". The threshold and the message are both literals inside the method. A screen that needs, say, a 100 yuan minimum has to check the amount itself before calling the presenter. The presenter is already the place that owns amount validation, so the limit belongs there as an option.

I will add a `minWithdrawMoney` field that defaults to 1, plus a chained setter in the same style as the existing view setters. Callers such as the account-balance screens use `new WithdrawPresenter().setX(...)`, so one more chainable setter fits that pattern, and callers that never call it behave as they do today. I prefer this to adding a parameter on `withdraw`, because that would change a signature that the withdraw screen calls from two places. The tip is built from the configured value. Whole numbers are printed without a fraction so that the default still produces exactly "提现金额1元起", and other values print as a float, for example 0.5 gives "提现金额0.5元起".

One edge case matters. `withdraw` returns 0 to mean "no request was sent". If the minimum could be 0 or negative, a zero amount would be dispatched and would return a value that looks like a rejection. The setter therefore keeps the current value unless the argument is greater than 0. That test is false for NaN, so NaN is ignored too. The inclusive boundary stays as it is, so an amount equal to the minimum passes, and the comment that mentions 1 and 0.99 has to be reworded in terms of the field.

Take "50" with a balance of 200 and `setMinWithdrawMoney(100)`. Today the request is sent and the method returns 50. Afterwards it shows "提现金额100元起" and returns 0. "0.5" with no setter call gives "提现金额1元起" and returns 0, both before and after. Tests should pin down the unchanged default tip text, the boundary amount equal to the minimum, and that `setMinWithdrawMoney(0)` and negative arguments leave the minimum unchanged.

@@ -34,6 +34,8 @@
 	private IWithdrawView withdrawView;
 	private IGetWithDrawProcessView withdrawProcessView;
 	private IAccountSetWithDrawView accountSetWithdrawView;
+	/** 最低提现金额，默认1元 */
+	private float minWithdrawMoney = 1;
 	
 	/**
 	 * 账户设置提现
@@ -48,9 +50,12 @@
 			// A non-numeric string throws NumberFormatException and null throws
 			// NullPointerException; both land in the catch below.
 			float inputMoney = Float.parseFloat(money);
-			// The minimum is inclusive: 1 passes, 0.99 and any negative amount are rejected.
-			if(inputMoney < 1){
-				accountSetWithdrawView.showTip("提现金额1元起");
+			// The minimum is inclusive: an amount equal to minWithdrawMoney passes, anything below it
+			// (including every negative amount) is rejected.
+			if(inputMoney < minWithdrawMoney){
+				String minText = minWithdrawMoney == (int) minWithdrawMoney
+						? String.valueOf((int) minWithdrawMoney) : String.valueOf(minWithdrawMoney);
+				accountSetWithdrawView.showTip("提现金额" + minText + "元起");
 			}else if(inputMoney > availableBalance){
 				accountSetWithdrawView.showTip("余额不足");
 			}else{
@@ -232,6 +237,19 @@
 		this.withdrawProcessView = withdrawProcessView;
 		return this;
 	}
+
+	/**
+	 * 设置最低提现金额
+	 * @param minWithdrawMoney 必须大于0，否则保持原值
+	 * @return
+	 */
+	public WithdrawPresenter setMinWithdrawMoney(float minWithdrawMoney){
+		// Zero, negative and NaN minimums are ignored: 0 is withdraw's "nothing sent" result.
+		if(minWithdrawMoney > 0){
+			this.minWithdrawMoney = minWithdrawMoney;
+		}
+		return this;
+	}
 	
 	
 }
